Tapping a channel twice, or tapping a second channel while the first one's ad is still initializing or loading, starts a second, independent ad flow. The user can then sit through two ads, end up with two player screens stacked on top of each other, and the caller's callback runs twice. One stream request should produce at most one ad and exactly one player. Calls that arrive while a request is still waiting on the ad SDK should not start anything. The path with ads switched off should behave as it does now.

Right now showAdAndOpenActivity keeps no memory of requests that are still running. With ads enabled and both ids set, a call either goes to loadAndShow, if initialized is true, or calls UnityAds.initialize with a listener that captures the activity, url and callback. Both paths are asynchronous. Initialization, loading and showing all finish later in SDK callbacks, and every path through those callbacks ends in openPlayer. openPlayer starts MainActivity with the url and then runs the callback. Nothing stops a second call from arriving in the meantime.

That gap matters because the callers pass a channelUrl straight from what is probably a tap handler in HomeFragment and ChannelAdapter. Take the first stream after launch, with enabled true, both ids set and initialized still false. Two quick taps on channel X each call UnityAds.initialize. The initialized flag only becomes true inside onInitializationComplete, so it offers no protection. Each completion runs loadAndShow, each load shows an ad, and each show completion calls openPlayer. The result is two ads, two MainActivity instances started with the same video_url, and two onAdFinished calls. If the second tap lands on channel Y instead, the user also gets a Y player on top of the X player. After initialization the same thing happens one step later, because two loadAndShow calls run side by side. There is a smaller version of the same problem inside one request. The show listener opens the player from both onUnityAdsShowFailure and onUnityAdsShowComplete, and nothing makes sure that only one of them counts.

The fix is to keep a single static token, pendingRequest, that marks the request whose ad is still on its way. When a call takes the ad path, it creates a fresh Object, stores it there, and passes it through initialization, loading and showing. Every SDK outcome, including init failure, load failure, show failure and show completion, goes through a new finishRequest. finishRequest opens the player only when the token it receives is still the pending one, and clears the token before calling openPlayer. A call to showAdAndOpenActivity that finds a token already pending returns without doing anything.

I considered two other shapes. One is to let the latest tap win by replacing the stored url and callback. That still leaves the first ad flow running, so the second load and show still happen, and the user would see an ad bought by one tap open a different channel. The other is to rely on the initialized flag, perhaps by adding an "initializing" state. That only covers the init window and does nothing for overlapping loads or for a duplicate show report. A token per request covers every window with one rule, and the token also gives the once-only guarantee for free. A plain boolean would do the first job but not the second.

For dropped calls, I am choosing not to run the callback. The AdCallback contract says it runs after the player activity has been started. For a dropped call no player starts, so running it would break that promise. The earlier request still finishes and runs its own callback. The disabled path, with the switch off or an id null, still calls openPlayer directly and never touches the token. Ordinarily no token can be pending then. The only exception is if setConfig turns ads off while a flow is still running, and in that case the pending check runs first and drops the call, which is the same one-at-a-time behaviour.

The token has to be cleared before openPlayer runs, not after. That way, if startActivity throws or the callback itself calls showAdAndOpenActivity again, the manager is already free. openPlayer stays exactly as it is, and its comment about starting the player first and then running the callback remains true. The initialized flag also keeps its meaning: it is set on success and left false on failure, so a later call retries initialization.

The shared state is only sound if all of this runs on one thread. The calls probably come from click handlers on the main thread, and the Unity listeners are probably delivered on the main thread as well. That should still be checked against the SDK version in use. If the SDK ever failed to report any outcome for a request, pendingRequest would stay set and later taps would be ignored. Initialization reports success or failure, and load and show report failures, so every branch the code can take ends in finishRequest.

Here are two examples of the new behaviour. In the double tap above, the first call sets pendingRequest and starts initialize, and the second call sees a non-null token and returns. One ad plays, one MainActivity opens with the X url, and onAdFinished runs once. If the SDK reports a show failure and then a completion for the same ad, the first report clears the token and opens the player. The second report finds that pendingRequest no longer equals its token and stops.

The comments need updating to match. The header says every branch ends in openPlayer, so it now needs to mention finishRequest and the one-request-at-a-time rule. The comments at the three openPlayer calls inside loadAndShow stay accurate, since a failure or completion still opens the stream, only through finishRequest now. loadAndShow takes the token as an extra parameter. It is private, so no caller is affected, and both call sites of showAdAndOpenActivity keep their current signature.

A test would mock UnityAds statically and capture the listeners. It should check that a second call made while the first is pending triggers neither initialize nor load and runs no callback. It should check that one init failure opens exactly one player and then lets the next call through. It should check that a show failure followed by a show completion starts MainActivity once. And it should check that with ads disabled, every call still opens the player immediately.

@@ -4,7 +4,9 @@
  * of three things: it opens the player at once, it loads and shows an ad on an SDK already
  * initialized, or it initializes the SDK first. Every branch, whether it succeeds or fails, ends
  * in openPlayer, which starts MainActivity with the URL and then runs the callback. Until
- * setConfig has run, the null ids send every call straight to the player.
+ * setConfig has run, the null ids send every call straight to the player. Only one ad request
+ * runs at a time: calls made while one is waiting on the SDK are dropped, and each ad request
+ * passes through finishRequest, which opens its player at most once.
  */
 package com.welmevo;
 
@@ -37,6 +39,11 @@
      * tries to initialize again.
      */
     private static boolean initialized;
+    /**
+     * Marks the stream request whose ad is still on its way, or null when none is. A call that
+     * arrives meanwhile is dropped, and each request opens its player at most once.
+     */
+    private static Object pendingRequest;
 
     public static void setConfig(String gameId, String placementId, boolean enabled) {
         UnityAdManager.gameId = gameId;
@@ -45,32 +52,43 @@
     }
 
     public static void showAdAndOpenActivity(Activity activity, String url, AdCallback callback) {
+        // While an earlier request still waits on the SDK, another call is dropped without
+        // opening anything or running its callback; the earlier request opens its own stream.
+        if (pendingRequest != null) {
+            return;
+        }
         // A null id or the switch off skips the SDK entirely. For example, setConfig(id, null,
         // true) still opens the player at once.
         if (!enabled || gameId == null || placementId == null) {
             openPlayer(activity, url, callback);
-        } else if (initialized) {
-            loadAndShow(activity, url, callback);
+            return;
+        }
+        // Every ad path below ends in finishRequest with this token, which opens the player only
+        // once for it and frees the way for the next call.
+        Object request = new Object();
+        pendingRequest = request;
+        if (initialized) {
+            loadAndShow(activity, url, callback, request);
         } else {
             // Initialization takes the application context. The listener still captures the
-            // activity, for loadAndShow or openPlayer.
+            // activity, for loadAndShow or finishRequest.
             UnityAds.initialize(activity.getApplicationContext(), gameId, false, new IUnityAdsInitializationListener() {
                 @Override
                 public void onInitializationComplete() {
                     // Set before loading, so later calls go straight to loadAndShow.
                     initialized = true;
-                    loadAndShow(activity, url, callback);
+                    loadAndShow(activity, url, callback, request);
                 }
 
                 @Override
                 public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
-                    openPlayer(activity, url, callback);
+                    finishRequest(request, activity, url, callback);
                 }
             });
         }
     }
 
-    private static void loadAndShow(Activity activity, String url, AdCallback callback) {
+    private static void loadAndShow(Activity activity, String url, AdCallback callback, Object request) {
         // Reads the static placementId when load is called. From here on, the callbacks' own
         // placementId parameters shadow it.
         UnityAds.load(placementId, new IUnityAdsLoadListener() {
@@ -82,7 +100,7 @@
                     @Override
                     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                         // A show failure still opens the stream.
-                        openPlayer(activity, url, callback);
+                        finishRequest(request, activity, url, callback);
                     }
 
                     @Override
@@ -95,8 +113,9 @@
 
                     @Override
                     public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                        // Completed or skipped, the stream opens.
-                        openPlayer(activity, url, callback);
+                        // Completed or skipped, the stream opens, unless a failure report for the
+                        // same ad has already opened it.
+                        finishRequest(request, activity, url, callback);
                     }
                 });
             }
@@ -105,9 +124,19 @@
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                 // A load failure also falls through to the player, so the user is not left waiting
                 // on a missing ad.
-                openPlayer(activity, url, callback);
+                finishRequest(request, activity, url, callback);
             }
         });
+    }
+
+    private static void finishRequest(Object request, Activity activity, String url, AdCallback callback) {
+        // A request that has already opened its player stops here, so a second report from the
+        // SDK cannot start a second player. The token is cleared before the player starts.
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        openPlayer(activity, url, callback);
     }
 
     private static void openPlayer(Activity activity, String url, AdCallback callback) {
